A falling word never reports when its fall is over. Once it passes the bottom edge, its position keeps growing, and callers cannot tell a word that is still on screen from one that has left. Callers need a way to know when a word has left the screen, so they can retire or replace it.

Today update() computes done as max(0, time) * speed / FALL_STEPS and moves the word to _y = -height + way * done. It then increments time with no upper limit. Once done passes 1, the word is below the screen and keeps sinking. lastY turns negative and nothing signals the end. Callers would have to rebuild this check from screenHeight and the text height, which are private. They would also need to know how height is derived from textSize, scaledDensity and the 1.2 factor.

The position is already known where the decision belongs, so the word should say it itself. I store a flag in update() next to the other derived values, and expose it through a getter. A caller could compare get_Y() with the screen height instead. But that ignores the word's own height and repeats private arithmetic. Recomputing the flag in the getter from time would also be wrong: update() increments time after placing the word, so the answer would run one step ahead of the position being drawn.

The threshold is done >= 1. At exactly 1, _y equals screenHeight, so the word's top sits on the bottom edge and nothing of it is visible. Before the first update() the flag is false. While the word is still delayed (negative time), done is 0, so it is not reported as gone. Existing getters, positions and the constructor stay as they are, so current callers behave the same. A test should pin the boundary step for a known speed.

For example, with speed 1 and FALL_STEPS 500, the update at time 499 gives done 0.998 and the word is not gone. The update at time 500 gives done 1, _y equal to screenHeight, and the word reports gone. With speed 0.6 the word is reported gone only from time 834 on, since 833 * 0.6 / 500 is just under 1. Today both cases simply keep producing ever larger _y values.

@@ -24,6 +24,7 @@
 
 	private float _x, _y;			// position of the word's top left corner, in pixels
 	private float lastX, lastY;		// way left from the current position to where the word leaves the screen
+	private boolean gone;			// the word has passed the bottom edge of the screen
 
 	private float startX, driftX, speed;
 	private int screenHeight;
@@ -60,7 +61,16 @@
 		_y = -height + way * done;
 		lastX = driftX * (1 - done);
 		lastY = way * (1 - done);
+		gone = done >= 1;
 		time++;
+	}
+
+	/**
+	 * Tells whether the position computed by the last update() lies wholly below the bottom of
+	 * the screen, i.e. the word has finished its fall. False before the first update().
+	 */
+	public boolean isGone() {
+		return gone;
 	}
 
 	private float getWidth() {
